On Android 7 and later, the system-style read-aloud notification offers only a play or pause button. The older custom layout also has an exit button. Because the notification is ongoing, a listener who wants to stop reading aloud has to go back into the app, although the other layout lets them finish from the notification.

Please offer an "Exit" control on the system-style notification too. It should behave like the existing exit button, be there whether reading is playing or paused, and be reachable while the notification is collapsed. Play and pause must keep working as they do now.

The service shows one of two notifications. When AudioNotificationServiceBase.useRemoteViews() is false and the device runs API 24 or later, it builds a platform notification with MediaStyle; otherwise it fills a RemoteViews layout. The second form wires two controls, btn_notification_play and btn_notification_exit, each to its own broadcast. The first form calls addAction exactly once, for play or pause. So the exit broadcast already exists, but nothing in the MediaStyle form can send it.

That gap matters because the MediaStyle builder also calls setOngoing(true) and setAutoCancel(false). An ongoing notification is not meant to be swiped away, and tapping it follows the content intent instead of ending anything. With a single Pause or Play action, the most a listener can do from the notification is pause, and the notification stays where it is. The need comes from this missing second action; the service's own lifecycle handling needs no change for it.

The MediaStyle notification is built in two places, once when it is shown and once on every update. The two chains are nearly identical: same icon, texts, visibility, colour, channel and play broadcast. They differ in the action, which is fixed to Pause on show and chosen from status on update. If I add Exit only on show, the update replaces the notification and the control is lost. If I add it only on update, it works, but the two copies drift further apart. I prefer one private method that builds this notification, used from both places.

For the exit control I reuse the broadcast that btn_notification_exit already sends, APP.getPackageName() followed by the exit suffix. I could instead point the action straight at this service with ACTION_CLEAR_NOTIFICATION, but that would only take the notification down, and speech might carry on with no control left on screen. Reusing the broadcast gives both forms the same meaning for exit. The receiver is probably registered regardless of which form is in use, since the play broadcast is sent by both, but that registration still has to be checked on an API 24 device.

The two suffix strings would then each be needed in two places, so I give them private constants and put the PendingIntent creation in a small helper. The RemoteViews branch goes through the same helper, which keeps the action text, request code 0 and FLAG_UPDATE_CURRENT as they are. Sharing request code 0 between play and exit is safe, because the two intents have different actions and PendingIntent matching takes the action into account. The RemoteViews branch already relies on this.

Take an update with status 2, which is STATUS_PLAYING. Today the MediaStyle notification gets one action, the pause drawable labelled "Pause", and the compact view lists index 0. With the new method it gets "Pause" at index 0 and "Exit" at index 1, and the compact view lists both. The first action keeps its icon, label and broadcast, so anyone used to the present button finds it in the same position.

Now take status 3, STATUS_PAUSED. An update today yields the play drawable labelled "Play"; afterwards it yields the same action followed by "Exit". A missing status extra, which would arrive as 0, also gives "Play" today on update, because only STATUS_PLAYING selects pause. I keep that comparison exactly, so 0 still gives "Play", now with "Exit" beside it.

There is one internal difference on show. The first build currently always carries "Pause", even for status 3, and the comment there says the update replaces it according to status. With the shared method the first build already follows status, so for 3 it holds "Play" from the start. Since that object is rebuilt before it is posted, the user sees no change from this, but the old comment becomes false and has to go. I keep the first build instead of dropping it, so that mNotification is still set in both branches before the update runs.

The compact view needs care. Passing only index 0 would leave Exit hidden until the notification is expanded, which falls short of parity with a layout whose exit button sits beside play. MediaStyle accepts up to three compact indices, and each must refer to an existing action. Both actions are always added, so 0 and 1 are valid for every status.

For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel. The app may well have a suitable drawable of its own, but I would be guessing its name, and a framework resource works in a notification action without adding a file. The label is a literal "Exit", in line with the literal "Pause" and "Play" already used here. Newer system versions may show media actions as icons only, so the icon has to read as close by itself, and a cross does.

Moving the builder out of the version-checked branch has a side effect: lint can no longer see the SDK_INT check around the API 24 code. I mark the new method with TargetApi for N, which needs one import. Both call sites stay inside the existing API 24 condition, and the setChannelId call keeps its own check for O, since that method exists only from API 26. The signature of updateNotification does not move, which matters because the cover listener calls service.updateNotification with two strings and an int once a cover arrives; that refresh will carry Exit as well.

A test should build the MediaStyle form with statuses 2, 3 and 0 and check for two actions each time: the first titled "Pause", "Play" and "Play" respectively, the second always "Exit". It should also check that the second action's broadcast equals the one behind btn_notification_exit, and that the compact indices are 0 and 1. An update following a show should still have both actions, as that is where a one-sided change would fail. On a device, pressing Exit while paused and while playing is worth trying by hand.

@@ -4,10 +4,12 @@
  * action rebuilds the text and play state; the clear action stops the foreground state and the
  * service. From API 24 it uses a system MediaStyle notification unless
  * AudioNotificationServiceBase.useRemoteViews() is true, otherwise a custom RemoteViews layout.
+ * Both forms offer a play/pause and an exit control, which send the same broadcasts.
  * foregroundEnabled decides whether updates may call startForeground.
  */
 package com.torbedor.iReader.read.Tts;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -51,6 +53,13 @@
 	public static final int STATUS_PAUSED = 3;
 
 	private static final int NOTIFICATION_ID = 7001001;
+
+	/**
+	 * The notification's controls send broadcasts whose action is the package name followed by
+	 * one of these suffixes.
+	 */
+	private static final String BROADCAST_SUFFIX_PLAY = "com.torbedor.iReader.tts.play";
+	private static final String BROADCAST_SUFFIX_EXIT = "com.torbedor.iReader.tts.exit";
 
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
@@ -127,31 +136,14 @@
 		// show reuse and update the same PendingIntent.
 		mContentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		if (!AudioNotificationServiceBase.useRemoteViews() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Notification.MediaStyle m = new Notification.MediaStyle().setShowActionsInCompactView(0);
-
-			// The first build always shows the Pause action; updateNotification replaces it
-			// according to status. The broadcast action is the package name followed by a fixed
-			// suffix.
-			Notification.Builder builder = new Notification.Builder(this).setVisibility(Notification.VISIBILITY_PUBLIC)
-					.setSmallIcon(Util.getNotificationIconId()).setContentTitle(title)
-					.setContentText(message).setAutoCancel(false)
-					.setOngoing(true).setContentIntent(mContentIntent).addAction(R.drawable.pause, "Pause",
-							PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"), PendingIntent.FLAG_UPDATE_CURRENT))
-					.setStyle(m).setColor(Color.parseColor("#FFFFFF"));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// Notification.Builder.setChannelId exists only from API 26. The compat builder
-				// below is called without a version check.
-				builder.setChannelId(PushChannels.getChannelId(2));
-			}
-			mNotification = builder.build();
+			// updateNotification builds this again before it is posted.
+			mNotification = buildMediaNotification(message, title, status);
 			// remoteViews is created in both branches, so it is non-null after any show.
 			remoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_bar);
 		} else {
 			remoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_bar);
-			remoteViews.setOnClickPendingIntent(R.id.btn_notification_play, PendingIntent.getBroadcast(this, 0,
-					new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"), PendingIntent.FLAG_UPDATE_CURRENT));
-			remoteViews.setOnClickPendingIntent(R.id.btn_notification_exit, PendingIntent.getBroadcast(this, 0,
-					new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.exit"), PendingIntent.FLAG_UPDATE_CURRENT));
+			remoteViews.setOnClickPendingIntent(R.id.btn_notification_play, getControlIntent(BROADCAST_SUFFIX_PLAY));
+			remoteViews.setOnClickPendingIntent(R.id.btn_notification_exit, getControlIntent(BROADCAST_SUFFIX_EXIT));
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 					.setSmallIcon(Util.getNotificationIconId()).setContentTitle(title)
@@ -178,21 +170,10 @@
 		if (mNotificationManager == null || mContentIntent == null)
 			return;
 
-		// The whole notification is rebuilt, because the action's icon and label depend on status:
-		// playing gives the pause icon with "Pause", anything else gives play with "Play".
+		// The whole notification is rebuilt, because the first action's icon and label depend on
+		// status.
 		if (!AudioNotificationServiceBase.useRemoteViews() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Notification.MediaStyle m = new Notification.MediaStyle().setShowActionsInCompactView(0);
-			Notification.Builder builder = new Notification.Builder(this).setVisibility(Notification.VISIBILITY_PUBLIC)
-					.setSmallIcon(Util.getNotificationIconId()).setContentTitle(title)
-					.setContentText(message).setAutoCancel(false)
-					.setOngoing(true).setContentIntent(mContentIntent)
-					.addAction(status ==  STATUS_PLAYING? R.drawable.pause:R.drawable.play, status == STATUS_PLAYING ? "Pause" : "Play",
-							PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"), PendingIntent.FLAG_UPDATE_CURRENT))
-					.setStyle(m).setColor(Color.parseColor("#FFFFFF"));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				builder.setChannelId(PushChannels.getChannelId(2));
-			}
-			mNotification = builder.build();
+			mNotification = buildMediaNotification(message, title, status);
 		} else {
 			// Here only the views change; mNotification is not rebuilt.
 			remoteViews.setTextViewText(R.id.tex_notification_titile, title);
@@ -226,6 +207,35 @@
 
 	}
 
+	/**
+	 * Playing gives the pause icon with "Pause"; any other status gives play with "Play". Exit is
+	 * always offered, because an ongoing notification is not meant to be swiped away.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private Notification buildMediaNotification(String message, String title, int status) {
+		boolean playing = status == STATUS_PLAYING;
+		// Both actions stay reachable while the notification is collapsed.
+		Notification.MediaStyle m = new Notification.MediaStyle().setShowActionsInCompactView(0, 1);
+		Notification.Builder builder = new Notification.Builder(this).setVisibility(Notification.VISIBILITY_PUBLIC)
+				.setSmallIcon(Util.getNotificationIconId()).setContentTitle(title)
+				.setContentText(message).setAutoCancel(false)
+				.setOngoing(true).setContentIntent(mContentIntent)
+				.addAction(playing ? R.drawable.pause : R.drawable.play, playing ? "Pause" : "Play",
+						getControlIntent(BROADCAST_SUFFIX_PLAY))
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Exit",
+						getControlIntent(BROADCAST_SUFFIX_EXIT))
+				.setStyle(m).setColor(Color.parseColor("#FFFFFF"));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Notification.Builder.setChannelId exists only from API 26.
+			builder.setChannelId(PushChannels.getChannelId(2));
+		}
+		return builder.build();
+	}
+
+	private PendingIntent getControlIntent(String suffix) {
+		return PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + suffix), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public void clearNotification() {
 		try {
 			// Any failure to drop the foreground state is ignored so stopSelf still runs.
